The settings screen ignores a silent choice in the ringtone picker. When the user opens the picker for the chat, trip or general notification tone and picks the silent entry, the picker returns successfully without a tone, and the screen keeps whatever tone was stored before. The user gets no feedback, and the old sound keeps playing. Picking silence should replace the stored tone for that key, using the empty value the platform's own ringtone preference stores for silence. For the general tone, the screen should confirm the choice as Silent, just as it confirms a named tone.

Today onActivityResult handles RESULT_OK for the three request codes the same way. It reads the picked URI from EXTRA_RINGTONE_PICKED_URI. If the URI is null it breaks out of the switch. Otherwise it puts the URI string under "chat", "trip" or "all" and applies it. The code's own comment says the picker returns a null URI when silence is chosen, and that this leaves the stored value unchanged. So the one way the picker reports "no sound" is dropped on purpose, and a user who has set a tone can never turn it off from this screen.

That is the bug. A RESULT_OK with a null URI is not a failed or cancelled pick. Cancelling arrives as a result other than RESULT_OK, and the guard above the switch already ignores it. A null URI under RESULT_OK is a real choice, and the file currently treats it as if nothing had happened. For the general tone it is worse, because no toast appears and setSelectedTune is never called. The picker closes, the settings screen still names the old tune, and nothing tells the user the choice was lost.

The question is what to store. Removing the key is the obvious short option, but readers of these preferences probably use a default tone when the key is missing. That would turn "silent" into "default sound", which is a different wrong answer. The platform's ringtone preference stores an empty string for silence. Following that keeps the stored type and keys as they are, needs no new key, and matches a convention other notification code is likely already written for. I give this value a name, SILENT_TONE, so its meaning is stated once, next to the request codes.

The three cases now repeat the same put-and-apply with only the key different, and the null handling has to be the same in all three. So I move that into one private helper, saveTone(key, uri). It stores the URI string, or SILENT_TONE when the URI is null, and applies. This keeps chat and trip from drifting apart from "all" again. It also makes the editor comment false, since the single editor is now applied inside saveTone rather than directly in onActivityResult, so I update that comment.

For the general tone, the toast and the fragment update should happen for silence too. The existing code builds the toast from the title plus " chosen" and passes the same title to setSelectedTune. I pull those two steps into a second helper, showSelectedTune(title), and call it with the ringtone title when a URI was picked and with SILENT_TITLE, "Silent", when it was not. The helper keeps the existing cast of the fragment found in frame_layout and the existing toast text and length, so the named-tone path shows exactly what it shows today. I keep the check that getRingtone returned non-null, so a URI that cannot be resolved still stores the value and shows nothing, as before.

Take an example. Suppose "all" currently holds content://media/internal/audio/media/12 and the user picks the silent entry. Under the present lines the result is RESULT_OK, the URI is null, the switch breaks, and "all" still holds content://media/internal/audio/media/12 with no toast. Under the new lines saveTone("all", null) stores the empty string, a toast reads "Silent chosen", and setSelectedTune receives "Silent".

The other example is a normal pick of content://media/internal/audio/media/12 for "chat". Both versions store that exact string under "chat" and show nothing, since chat and trip never had a toast. The behaviour for non-null URIs is unchanged in every case, and so is the handling of results other than RESULT_OK.

Callers will notice two things. "chat", "trip" and "all" can now hold an empty string. Code that reads them probably parses the value into a URI, and an empty string parses to an empty URI. I still have to check that those readers treat it as "play nothing" and do not crash or fall back to a default. Second, the general-tone screen can now show "Silent" as the selected tune. The back handling, the onCreate setup and the public fields the view binding assigns are not affected, so back_btn, frame_layout and backClicked keep working as they do now.

I also update the header comment, which describes what the screen stores and shows. It should say that a silent pick stores an empty value, and that the general tone can be shown as Silent, so that it no longer implies only named tones are reported.

A test should drive onActivityResult with RESULT_OK and an intent without EXTRA_RINGTONE_PICKED_URI for each of the three request codes. It should assert that the matching key holds the empty string even when a URI was stored before. For the notification code it should also check that the fragment received "Silent". A second case should confirm that a picked URI is still stored verbatim. A third should confirm that RESULT_CANCELED leaves an existing value untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts SettingsFragment and stores the ringtones the user picks in the FacebookPrefrences shared
  * preferences. Ringtone picker results arrive in onActivityResult, where the request code selects
- * the key: chat, trip or all. For the general notification tone, the picked title is also shown in
- * a toast and passed to the fragment through setSelectedTune. The back button, the system back
- * callback and the back key each close the activity.
+ * the key: chat, trip or all. Choosing silence in the picker stores an empty value under that key
+ * instead of keeping the previous tone. For the general notification tone, the picked title, or
+ * Silent, is also shown in a toast and passed to the fragment through setSelectedTune. The back
+ * button, the system back callback and the back key each close the activity.
  */
 package com.torrotix.ditto.presentation.ui.activities;
 
@@ -39,6 +40,13 @@
     public static final int TRIP_SOUND_PERMISSION = 2;
     public static final int NOTIFICATION_SOUND_PERMISSION = 3;
 
+    /**
+     * Value stored for a key when silence is picked. It is an empty string, as the platform's
+     * ringtone preference stores for silence, and is shown to the user as SILENT_TITLE.
+     */
+    private static final String SILENT_TONE = "";
+    private static final String SILENT_TITLE = "Silent";
+
 
     @BindView(R.id.back_btn)
     public ImageButton back_btn;
@@ -53,7 +61,7 @@
 
     public SharedPreferences sharedpreferences;
     /**
-     * One editor is created in onCreate and reused for each apply in onActivityResult.
+     * One editor is created in onCreate and reused for each apply in saveTone.
      */
     public SharedPreferences.Editor editor;
 
@@ -88,6 +96,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stores the picked tone under the given key and applies it. A null URI, which the ringtone
+     * picker returns when silence is chosen, is stored as SILENT_TONE so that the previously
+     * stored tone no longer plays.
+     */
+    private void saveTone(String key, Uri uri) {
+        editor.putString(key, uri == null ? SILENT_TONE : uri.toString());
+        editor.apply();
+    }
+
+    /**
+     * Shows the chosen tone title in a toast and on the settings screen.
+     */
+    private void showSelectedTune(String title) {
+        Toast.makeText(this, title + " chosen", Toast.LENGTH_LONG).show();
+
+        SettingsFragment settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        settingsFragment.setSelectedTune(title);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,34 +128,25 @@
                 case CHAT_SOUND_PERMISSION:
                     uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     // A null picked URI, which the ringtone picker returns when silence is chosen,
-                    // leaves the stored value for this key unchanged.
-                    if (uri == null)
-                        break;
-                    editor.putString("chat", uri.toString());
-                    editor.apply();
+                    // replaces the stored tone with silence.
+                    saveTone("chat", uri);
                     break;
                 case TRIP_SOUND_PERMISSION:
                     uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    if (uri == null)
-                        break;
-                    editor.putString("trip", uri.toString());
-                    editor.apply();
+                    saveTone("trip", uri);
                     break;
                 case NOTIFICATION_SOUND_PERMISSION:
                     uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    if (uri == null)
+                    // Update Shared pref with selected tone uri, or with silence when none was picked
+                    saveTone("all", uri);
+                    if (uri == null) {
+                        showSelectedTune(SILENT_TITLE);
                         break;
-                    // Update Shared pref with selected tone uri
-                    editor.putString("all", uri.toString());
-                    editor.apply();
+                    }
                     // Show the chosen tone and display it on the settings screen
                     ringtone = RingtoneManager.getRingtone(this, uri);
-                    if (ringtone != null) {
-                        Toast.makeText(this, ringtone.getTitle(this) + " chosen", Toast.LENGTH_LONG).show();
-
-                        SettingsFragment settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-                        settingsFragment.setSelectedTune(ringtone.getTitle(this));
-                    }
+                    if (ringtone != null)
+                        showSelectedTune(ringtone.getTitle(this));
 
                     break;
             }
